In debug mode, the error text for a SwordException is only a stack trace. When the exception has a cause, that trace is the cause's, so nothing tells the developer which status the request ended with. The debug text should open with the status code and its message, followed by the same trace as today. An exception without a code should still give its trace. Text outside debug mode stays unchanged.

In debug mode getDebugMessage treats a SwordException specially: if it has a cause, it returns the cause's trace, otherwise it ends up returning the exception's own trace. In the first case everything the SwordException itself knows is dropped, including the status carried by getCode(). In the second case the code calls swordException.getCode().getMessage() and throws the result away, so the message is looked up and never reaches the text. The status is probably the first thing a developer wants when a request fails, and the list and element controllers put this text straight into their dialogs and messages.

I want the status at the top, ahead of the trace, because a trace is long and a line at its end would be easy to miss in a dialog. Choosing the trace stays as it is: the cause if there is one, the exception itself if not. The alternative of always printing the SwordException's own trace would bring the cause in as well, but it changes which trace leads and still does not guarantee that the status appears. Putting the status inside stackTraceToString is wrong too, since that method takes any Throwable and should stay a plain conversion. A small private helper that builds the leading line keeps both concerns apart.

Take a SwordException with status 404, message "Not Found" and a cause of new IOException("timeout"). Today the text begins "java.io.IOException: timeout" and 404 is not put in front of it. Afterwards it begins "Status 404: Not Found", and the next line is "java.io.IOException: timeout" with the same trace below. Without a cause, the same status line comes before the exception's own trace. An IllegalStateException still gives just its trace, and with debug off the method still returns null for both kinds.

Two gaps need care. With a cause present, the current path never touches getCode(), so an exception whose code is null works today and must not begin to fail; the helper therefore returns an empty string when there is no code. As a side effect, a SwordException with neither code nor cause now yields its trace, where today the discarded call would throw a NullPointerException. If the code's message is null or empty, the line is only "Status 404", with no dangling colon. The comment about falling through to the exception's own trace also has to change, because a SwordException no longer reaches that branch.

A test should pin down the first line and the trace that follows it for a SwordException with and without a cause, the null code, the missing message, an ordinary exception whose text is unchanged, and null when debug is off. I take getMessage() on the code to return a String, which its name strongly suggests but which should be checked when compiling.

@@ -34,18 +34,13 @@
     public static String getDebugMessage(Exception e) {
         // Debug mode is read from the JsonProvider singleton on each call.
         boolean debug = JsonProvider.getInstance().isDebug();
-        if ((e instanceof SwordException)) {
-            final SwordException swordException = (SwordException) e;
-            if (debug) {
-                // For a SwordException in debug mode, the trace of its cause is preferred over its
-                // own trace.
-                if (e.getCause() != null) {
-                    return stackTraceToString(e.getCause());
-                }
-                swordException.getCode().getMessage();
-            }
+        if (debug && e instanceof SwordException) {
+            // For a SwordException in debug mode, the trace of its cause is preferred over its
+            // own trace. The status comes first, since the cause's trace does not carry it.
+            final Throwable traced = e.getCause() != null ? e.getCause() : e;
+            return describeStatus((SwordException) e) + stackTraceToString(traced);
         }
-        // Debug mode with no usable cause falls through to the exception's own trace.
+        // Any other exception in debug mode is shown as its own trace.
         if (debug) {
             return stackTraceToString(e);
         }
@@ -57,6 +52,21 @@
         // printStackTrace writes the full trace, including any causes, into the in-memory writer.
         e.printStackTrace(new PrintWriter(errors));
         return errors.toString();
+    }
+
+    private static String describeStatus(SwordException e) {
+        // Without a code there is no status to show, and the trace stands alone.
+        if (e.getCode() == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("Status ");
+        line.append(e.getCode().getStatusCode());
+        String message = e.getCode().getMessage();
+        if (message != null && message.length() > 0) {
+            line.append(": ").append(message);
+        }
+        // The line break separates the status from the trace that follows it.
+        return line.append('\n').toString();
     }
 
     public static Integer getErrorCode(Exception e) {
